The confirm dialog lets a caller adapt its right button, but the left one is fixed: it always carries the preset cancel label, it closes the dialog without telling the caller, and it cannot be left out. Questions that need a different negative answer, or a follow-up when the user declines, or a notice with one button, do not fit. Let callers set the left button's label, react to a tap on it, and hide it so that the right button fills the row. A tap must still always close the dialog, and dialogs that ask for none of this must behave as today.

The two buttons of this dialog are treated very differently. The right one has a getter, `getRightBtn`, and a caller can give it a click listener through `setRightBtnOnClickListener`. The left one is a private field that is given `R.string.groupspace_common_cancel` when it is built and a click handler that calls `dismiss()`. Nothing a caller can reach by name changes either of those.

That is enough for a plain question. The topic detail screen sets a title of `R.string.del_topic` or `R.string.del_reply`, hooks the right button and leaves the left one alone. It stops being enough when the negative answer is more than "cancel": "keep editing", say, or a decline that has to restore some state on the screen behind.

There are three separate gaps: the label, the notification and the presence of the button. I want to close all three, because each one alone still sends a caller off to build another dialog. They all concern the same view, so they belong together as setters beside the existing ones.

The obvious symmetrical answer would be a getter for the left button, matching `getRightBtn`. I don't want that. A `View` holds a single click listener, so a caller who wrote `setOnClickListener` on the returned view would silently replace the handler that calls `dismiss()`, and the button would stop closing the dialog. The right button has no default to lose; the left one does. A narrow set of setters keeps that behaviour out of reach.

So `setLeftBtnOnClickListener` only stores the listener in a field, `leftBtnListener`, and the handler installed by the constructor consults it. With no listener stored, a tap does what it does now: `dismiss()` and nothing more. With one stored, a tap runs `dismiss()` and then `leftBtnListener.onClick(v)`, passing on the same view. Setting null takes the notification away again. The field is read at the moment of the tap, which matters because the dialog is already showing by the time any setter can run.

The order is deliberate. If the listener ran first and finished the screen or opened a second dialog, this one would still be up at that point, possibly attached to an activity that is going away. Closing first avoids that, and an exception thrown by the listener can no longer leave the dialog open. Reading an input field inside the listener still works, since the views keep their contents after the window is gone.

For the label I follow `setTitle`, which takes either a resource id or a `CharSequence`. Both forms of `setLeftBtnText` go straight to `leftBtn.setText`. Before either is called the button reads whatever `groupspace_common_cancel` resolves to; after `setLeftBtnText("Keep editing")` it reads "Keep editing", and the right button is untouched. The right label needs no counterpart, because `getRightBtn().setText(...)` already does that job.

Hiding needs the right kind of invisibility. Both buttons enter the row with width 0 and weight 1, so a row 600 px wide gives each 300 px. With `View.INVISIBLE` the left one would keep its 300 px and leave a blank half. With `View.GONE` the layout skips it, its weight no longer counts, and the right button gets all 600 px. Making it visible again restores the even split, so `setLeftBtnVisible` needs no change to the layout params.

An alternative is a longer constructor taking the label and the visibility. Because the constructor calls `show()` itself, that looks tempting as a way to have everything ready before the dialog appears. But every existing setter already acts on a dialog that is on screen, and a caller that sets these values right after construction on the main thread does so before the next frame is drawn. More constructor parameters would only add a second way of configuring the same thing.

There are two edge cases to state in the comments rather than solve in code. Closing the dialog with the back key never goes through the left button, so the new listener does not fire there; the platform's `setOnCancelListener` covers that route, and tying the two together would make a click listener run without a click. Also, with the left button hidden, the right one still has no action of its own until `setRightBtnOnClickListener` is called, so a one-button notice must hook it and close the dialog there. I leave that default as it is, since a caller that keeps the dialog open while it checks input probably depends on it.

The comments have to keep up. The header says the left button is preset to dismiss and suggests nothing else about it, the class description promises cancel and confirm buttons, and the note about weights says the row is split evenly. Each of these needs a few more words once the left button can be relabelled, listened to or absent.

Tests should pin down first that an untouched dialog still closes on a left tap. With a listener set, a left tap should call it exactly once, and `isShowing()` should already be false inside it; after setting null, the tap should only close. Both label forms should change the left text alone. Hiding should give a visibility of `View.GONE`, not merely something other than visible, and showing it again should restore it. The left button can be found through its label in the dialog's view tree, and `performClick()` is enough to drive it, as an existing test already does with the right button.

@@ -1,6 +1,7 @@
 /*
  * Builds a white dialog in code with a title, a caller-supplied layout in the middle and two
- * equal-width text buttons. The left one is preset to dismiss and the right one waits for a caller
+ * equal-width text buttons. The left one always dismisses; its label can be changed, a caller
+ * listener can be told of the tap, and it can be hidden. The right one waits for a caller
  * listener. The constructor itself calls show(), so later setters act on a dialog already on
  * screen.
  */
@@ -20,6 +21,10 @@
 
 /**
  * Confirm dialog: title, a custom middle part and cancel / confirm buttons. Shows itself when created.
+ * <p>
+ * The cancel button can be given another label and a listener, or be hidden to turn the dialog into
+ * a notice with the confirm button alone. See {@link #setLeftBtnText(int)},
+ * {@link #setLeftBtnOnClickListener(View.OnClickListener)} and {@link #setLeftBtnVisible(boolean)}.
  */
 public class MyConfirmAlertDialog extends Dialog
 {
@@ -28,6 +33,12 @@
     private TextView leftBtn;
 
     private TextView rightBtn;
+
+    /**
+     * Told of a tap on the left button after the dialog is dismissed; null when the caller does
+     * not care.
+     */
+    private View.OnClickListener leftBtnListener;
 
     public MyConfirmAlertDialog(Context context, int layoutResId)
     {
@@ -60,7 +71,8 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         leftBtn = newButton(context, R.string.groupspace_common_cancel, padding);
         rightBtn = newButton(context, R.string.groupspace_common_ok, padding);
-        // Width 0 with weight 1 on each button splits the row evenly between them.
+        // Width 0 with weight 1 on each button splits the row evenly between them. When the left
+        // one is GONE its weight does not count and the right one fills the row.
         buttons.addView(leftBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(rightBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
@@ -73,6 +85,11 @@
                 // Only cancel has a default action; confirm does nothing until
                 // setRightBtnOnClickListener is called.
                 dismiss();
+                // Dismissed first, so the listener may finish the screen or open another dialog.
+                if (leftBtnListener != null)
+                {
+                    leftBtnListener.onClick(v);
+                }
             }
         });
         setContentView(root);
@@ -105,6 +122,43 @@
         titleView.setText(title);
     }
 
+    /**
+     * Replaces the preset cancel label of the left button, for questions that need another
+     * negative answer.
+     */
+    public void setLeftBtnText(int textId)
+    {
+        leftBtn.setText(textId);
+    }
+
+    public void setLeftBtnText(CharSequence text)
+    {
+        leftBtn.setText(text);
+    }
+
+    /**
+     * Sets what happens after a tap on the left button. The tap always dismisses the dialog, and
+     * the listener runs once that is done. It is not called when the dialog is closed with the
+     * back key; use setOnCancelListener for that.
+     *
+     * @param listener the listener, or null to only dismiss
+     */
+    public void setLeftBtnOnClickListener(View.OnClickListener listener)
+    {
+        leftBtnListener = listener;
+    }
+
+    /**
+     * Shows or hides the left button. While it is hidden the right button takes the whole row. The
+     * right button still has no action of its own, so its listener has to close the dialog.
+     *
+     * @param visible false to leave only the right button
+     */
+    public void setLeftBtnVisible(boolean visible)
+    {
+        leftBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public TextView getRightBtn()
     {
         return rightBtn;
